The clock report methods (reportClockDrift, reportClockSkew, reportClockJitter, reportClockOffset, reportClockLag and reportClockLead) query the system clock again for each condition they test, so the usual report costs three clock readings where two carry all the information. Make these methods cheaper to call repeatedly by having each report rest on the baseline and a single later reading. Each call must still print exactly one line, with the same message for behind, equal or ahead. A clock change that falls after that later reading no longer affects the outcome, which is intended. Comments should match.

The six report methods share one shape. Each stores a wall-clock reading in armed, then tests whether System.currentTimeMillis() is below armed, and if not, whether System.currentTimeMillis() equals armed. Each condition makes its own call. The comment in reportClockDrift says so openly: every condition takes a fresh reading instead of reusing one sample.

The cost follows from the order of the conditions. Only a clock that is set back between the first two calls ends the chain early, after two readings. Every other report falls through to the equality check and pays for a third. Since the baseline and the next call sit right beside each other, the equal case is by far the likeliest, and it is one of the expensive ones. So the common path does the most clock work.

The third reading also buys nothing. The question each method answers is how a later moment relates to the baseline, and one later value settles it completely: it is below, equal or above. Asking the clock a second time does not refine that answer, it only replaces the value that the first condition has just judged with another one.

Take a baseline of 1000 with the next two readings both 1000. Under the present lines the first check asks whether 1000 is below 1000, which is false, and the second check reads the clock again, gets 1000 and prints the equal message. That is three readings. Under the new lines later is 1000, both comparisons use it, and the same equal message comes out after two readings.

Now take readings of 1000, 1000 and 1001, a millisecond tick that lands between the two checks. Today the first check sees equality, the second sees 1001, and the last branch prints its message. With the shared sample, later is 1000 and the equal message is printed. This is the one kind of difference a caller can observe in ordinary running, and it is the direct consequence of not asking the clock again.

The present form can also contradict itself. With a baseline of 1000, a second reading of 1000 and a third of 999, the first check passes over the behind branch, the equality check fails, and the final branch runs although the last reading is below the baseline. A single sample rules that out: the last branch is reached only when later is greater than armed, which is what its comment can now state without qualification.

So I take the second reading straight after the baseline, keep it in a local named later, and let both conditions compare against it. The conditions keep their order and their operators, strictly below first and equality second, so which message belongs to which relation does not move. Every method then makes exactly two clock calls whatever the outcome.

I also separate choosing the message from writing it. Each branch assigns its decoded text to a final local, and one println at the end writes it. I do not expect that to save measurable time by itself, but it makes the shape of the path plain: two readings, one decode, one write. The compiler enforces that every branch assigns message exactly once, so no outcome can go silent or print twice.

The decode calls stay exactly where they are, each in its own branch of its own method, with their arguments untouched. I do not lift them out of the branches, because then three texts would be decoded to print one, which would be worse than the clock call I am saving. Declaring message as String assumes the decoder returns a String, which is very probably so given how its result is printed; compiling settles it.

A shared helper for all six methods is the obvious alternative. It would have to receive the message inputs for three branches, and a caller would either decode all three texts up front or build all the byte arrays before knowing which one is needed. Both add work to the path I want lighter. Keeping the sample local to each method is more repetitive, but it matches how the methods are already laid out.

System.nanoTime() is not a substitute either. It is meant for elapsed time and does not follow the wall clock, so the behind branch, which exists precisely for a system clock that is set back, would lose its meaning. The readings therefore stay on currentTimeMillis(). Subtracting the two values and testing the sign would work as well, but direct comparison reads closer to the existing conditions and leaves no question of overflow.

I want to be honest about the size of the gain. Decoding a message and writing to System.out probably outweigh a clock call on most platforms, where currentTimeMillis() is fairly cheap. What is certain from the code is that the usual report drops from three readings to two, and that none of the outcomes costs more readings than before. The saving matters most where reading the clock is slow or where these reports run in a tight loop.

Some comments become false and have to move with the code. The class comment says the report methods read the clock several times and choose by how later readings compare; it should speak of two readings and of the second one. The notes inside reportClockDrift about fresh readings per condition, and about an earlier check seeing an equal value, need rewriting. The comment on reportClockSkew is better worded around its own two readings. I also give reportClockDrift a short description of which moment the report covers.

For tests, the clock calls are static, so a plain unit test cannot force a particular sequence such as 1000 then 999. What it can pin down is that each of the six methods, with System.out redirected to a buffer, writes exactly one line per call and returns normally, including over many calls so that both equal and ahead outcomes are likely to occur. The behind case and the two-reading count are best checked by reading the code, unless the project has a way to intercept static calls.

@@ -1,8 +1,8 @@
 /*
  * Gathers small clock and console helpers in a class with no fields, so each method stands alone
  * and any call order works. The Date getters each build a new Date stamped at call time. The
- * report methods read the system clock several times and print one decoded message, chosen by how
- * later readings compare with the first. The throw methods always end by raising an unchecked
+ * report methods read the system clock twice and print one decoded message, chosen by how the
+ * second reading compares with the first. The throw methods always end by raising an unchecked
  * exception, and the static print methods write one decoded line to standard output.
  */
 package com.cysania.tianqi.ui.diagnostics20;
@@ -30,21 +30,27 @@
         }
     }
 
+    /**
+     * Compares one later wall-clock reading with a baseline and prints the decoded message for
+     * behind, equal or ahead. A clock change after the second reading does not affect the report.
+     */
     public void reportClockDrift() {
-        // The baseline is one wall-clock reading, and each condition below takes its own fresh
-        // reading instead of reusing one sample.
-        final long armed = System.currentTimeMillis();
-        // A reading below the baseline happens only if the system clock is set back between the
+        // The baseline and one later sample are all the report needs. Both conditions below share
+        // the sample, so the clock is read twice whatever the outcome.
+        final long armed = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        final String message;
+        // A sample below the baseline happens only if the system clock is set back between the
         // two calls, since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < armed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == armed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the reading taken for the equality check is above the baseline, even if
-            // the earlier check saw an equal value.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (later < armed) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (later == armed) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            // Reached only when the sample is above the baseline.
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public Date timestampNow() {
@@ -75,19 +81,22 @@
     }
 
     /**
-     * Repeats the baseline comparison of reportClockDrift with its own fresh readings;
+     * Repeats the baseline comparison of reportClockDrift with its own two readings;
      * reportClockJitter, reportClockOffset, reportClockLag and reportClockLead follow the same
-     * three-branch path.
+     * three-branch path, each sharing one later sample between its conditions.
      */
     public void reportClockSkew() {
         final long armed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < armed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == armed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        final long later = System.currentTimeMillis();
+        final String message;
+        if (later < armed) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (later == armed) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public void idleBurst() {
@@ -97,13 +106,16 @@
 
     public void reportClockJitter() {
         final long armed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < armed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == armed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        final long later = System.currentTimeMillis();
+        final String message;
+        if (later < armed) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (later == armed) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
@@ -124,13 +136,16 @@
 
     public void reportClockOffset() {
         final long armed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < armed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == armed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        final long later = System.currentTimeMillis();
+        final String message;
+        if (later < armed) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (later == armed) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public void throwWrappedException() {
@@ -151,24 +166,30 @@
 
     public void reportClockLag() {
         final long armed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < armed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == armed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        final long later = System.currentTimeMillis();
+        final String message;
+        if (later < armed) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (later == armed) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public void reportClockLead() {
         final long armed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < armed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == armed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        final long later = System.currentTimeMillis();
+        final String message;
+        if (later < armed) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (later == armed) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     public void throwWrappedIssue() {
